When a path holds two or more shares, the dialog changes to list mode, but its title still reads in the singular, for example "Change File Share". The title should match what the dialog shows, so users can tell they are working with several shares.

The constructor calls updateName before loadShare, and the comment there says this on purpose: the title comes from the operation as passed in. updateName always starts from "File Share" and adds a verb. loadShare may then turn VIEW, CHANGE or REMOVE into its multiple variant when the lookup returns more than one share, and put a list panel in the centre. createButtonPanel runs after loadShare and follows the switched operation. The title is the only part of the frame that still describes a single share. For example, CHANGE on a folder with two shares gives a list panel and a "Change" button, under the title "Change File Share".

I keep the first updateName call, so the panel has a name while loadShare runs, in case an error dialog is raised from there. I call updateName again right after loadShare. In updateName the base noun becomes "File Shares" when action.isMultiple(). The verb choice stays as it is. It probably already treats the multiple variants correctly, because performAction and createButtonPanel rely on isChange, isRemove and isView for them too. I could set the title inside loadShare where the switch happens. Calling updateName after it keeps all naming in one method and also covers the case where nothing switches. The title is probably read by PanelDialog, which is only built after this constructor returns, so the second setName is in time.

Edge cases stay as they are. ADD never turns multiple, so it stays "Create File Share". When the lookup returns null or throws, action does not change and the second call gives the same title as the first. A single share gives the singular title, as before. The comment above the first call is no longer true and needs rewording.

With the new code, CHANGE on a path with two shares gives "Change File Shares" instead of "Change File Share". REMOVE on a path with exactly one share gives "Remove File Share" both before and after. A test should build the dialog with a lookup that returns two shares for VIEW and check that getName() is "Display File Shares". It should also check that one share still gives "Display File Share".

@@ -50,8 +50,8 @@
 		this.share = share;
 		setLayout(new BorderLayout(0, 5));
 		
-		// Runs before loadShare, so the title comes from the operation as passed in, not from a
-		// multiple variant it may become.
+		// Named once here so the panel has a title while loadShare runs; it is named again after
+		// loadShare, so a switch to a multiple variant shows in the title.
 		updateName();
 		
 		pathField = new ReadOnlyField("");
@@ -63,11 +63,15 @@
 		
 		loadShare();
 		
+		// loadShare may have turned the operation into its multiple variant; retitle to match.
+		updateName();
+		
 		add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	private void updateName() {
-		String name = "File Share";
+		// The list panel shows several shares, so the title uses the plural there.
+		String name = action.isMultiple() ? "File Shares" : "File Share";
 		if (action == ShareOperation.ADD) {
 			name = "Create " + name;
 		} else if (action.isView()) {
